The bank picker crashes with an index error whenever the bank-name string array has fewer than five entries, for example in a translation that leaves some out. It should show the banks it has names for, and ignore a passed-in index that matches no row.

Today buildBankList reads bankNames[0] through bankNames[4] directly, each paired with a hard-coded code and icon. The comment in initParams states the requirement outright: the array must hold at least five entries. Nothing enforces that. If a localized resource set supplies a shorter cash_bank_name array, the screen throws ArrayIndexOutOfBoundsException while initData runs, before any view exists. A related gap sits in the same setup: selectedIndex is taken from "currentBankIndex" unchecked, so a value beyond the rows that exist is passed to the adapter and to setSelection as is.

I want the names to decide how many rows appear. The codes and icons stay fixed, so I keep them as two local parallel arrays in buildBankList, in the current order. I then loop up to the smaller of the name count and the code count. Position i therefore keeps the same code as before (0 is ICBC, 4 is BCOM), and the index handed back through returnResult still means what callers expect. Extra names beyond five are ignored, just as they are now. I considered padding missing names with the bank codes, but that would show raw codes to users. Dropping rows we cannot name is the honest outcome.

With the list possibly shorter, selectedIndex needs a range check. After displayBanks is assigned, any value below 0 or at or past displayBanks.size() becomes -1. -1 is already the default when the extra is missing, so the adapter and setSelection get a value they are already handed today. The comment about a five-entry minimum becomes false and has to go.

Example: a name array with three entries and currentBankIndex 4. Today this crashes at bankNames[3]. Afterwards it shows three rows (ICBC, CCB, ABC), the index becomes -1, and no row is checked. With five names and index 2, the result is identical before and after: five rows, with the third checked. A test should cover a short array, a too-large index, and the unchanged five-name case.

@@ -82,14 +82,17 @@
 	protected void initParams() {
 		selectedIndex = getIntent().getIntExtra("currentBankIndex", -1);
 
-		// The string array must have at least five entries, because buildBankList reads indexes 0
-		// to 4.
+		// buildBankList only lists as many banks as this array has names for.
 		bankNames = getResources().getStringArray(R.array.cash_bank_name);
 		buildBankList();
 
 		displayBanks = new ArrayList<BankBean>();
 		// The adapter reads displayBanks, which here is the same list object as bankBeans.
 		displayBanks = bankBeans;
+		// An index that matches no listed bank marks nothing.
+		if (selectedIndex < 0 || selectedIndex >= displayBanks.size()) {
+			selectedIndex = -1;
+		}
 	}
 
 	/**
@@ -97,16 +100,15 @@
 	 */
 	private void buildBankList() {
 		bankBeans = new ArrayList<BankBean>();
-		bankBeans.add(new BankBean(bankNames[0], "ICBC",
-				(getResources().getDrawable(R.drawable.gs_ico))));
-		bankBeans.add(new BankBean(bankNames[1], "CCB",
-				(getResources().getDrawable(R.drawable.js_ico))));
-		bankBeans.add(new BankBean(bankNames[2], "ABC",
-				(getResources().getDrawable(R.drawable.ny_ico))));
-		bankBeans.add(new BankBean(bankNames[3], "CMB",
-				(getResources().getDrawable(R.drawable.zs_ico))));
-		bankBeans.add(new BankBean(bankNames[4], "BCOM",
-				(getResources().getDrawable(R.drawable.jt_ico))));
+		String[] bankCodes = { "ICBC", "CCB", "ABC", "CMB", "BCOM" };
+		int[] bankIcons = { R.drawable.gs_ico, R.drawable.js_ico,
+				R.drawable.ny_ico, R.drawable.zs_ico, R.drawable.jt_ico };
+		// A shorter name array lists fewer banks instead of reading past its end.
+		int count = Math.min(bankNames.length, bankCodes.length);
+		for (int i = 0; i < count; i++) {
+			bankBeans.add(new BankBean(bankNames[i], bankCodes[i],
+					(getResources().getDrawable(bankIcons[i]))));
+		}
 	}
 
 	/**
